When a period request on the widget details screen fails, or there is no network, the chart already on screen is replaced by an error and the selection moves to a period that never loaded. That suits a deliberate period pick, but it is harsh for a refresh, where a brief network drop wipes out a good chart. Let callers ask for a displayed chart and its period selection to be kept in those two cases. Callers that do not ask must get today's behaviour, and no-data answers and server error flags must still replace the chart.

Both the `Resource.Failure` branch and the `Resource.Network` branch of `periodWidgetData` call `setState` with a `copy` that unconditionally writes `WidgetDetailState.Error` into `widgetDetailState`. The same `copy` also writes the new title, key, custom flag and custom JSON. Neither branch looks at what the state holds at that moment. If a `WidgetDetailState.Success` is there, it is lost, and nothing in these branches keeps it for later.

For a period the user has just picked, this is defensible, because the screen says that this period failed. For a reload of a period that is already displayed, it is a poor trade. The chart is still a valid answer to an earlier request, and a short loss of connectivity says nothing about its data. The function cannot tell the two situations apart, because no parameter describes the caller's intent, so the caller has to supply it.

I add a trailing Boolean parameter, `keepChartOnError`, with a default of false. Because it comes last and has a default, existing calls, positional or named, still compile and take the same path as now. I prefer an explicit option to comparing the requested `periodKey` with the selected one. Equal keys would only suggest a refresh, and for custom periods the key may well be the same while the custom JSON differs, so a guess could hide a real failure.

The check belongs inside the `setState` block, not before the request. The function suspends while the data is fetched, so a value read at the start could be out of date when the response arrives. Inside the block, the unqualified `widgetDetailState` is the property of the state being transformed, the same receiver on which `copy` is called. The decision and the write therefore use one state value. When the option is set and that value is a `Success`, the block returns `this`; otherwise it returns the same `copy` as today.

Returning `this` also settles what happens to the period fields. I considered keeping only the chart and still recording the new period, but then the title would name a period whose data is not on screen. Leaving the whole state untouched keeps the title, key, custom flag and custom JSON in step with the chart. For a refresh of the same period the two choices look alike, but for a different period only the untouched state is honest.

As an example, suppose the state holds a `Success` with title "Today" and key "today", and a request for label "Last 7 days" and key "last_7_days" returns `Resource.Network`. Under the present lines the state becomes `Error("No NetWork")` with title "Last 7 days" and key "last_7_days". Under the new lines, with the option set, the state is the same object as before: the chart, "Today" and "today". With the option left out, the result is the same error and the same new period as at present.

Now suppose the state holds an `Idle` or an earlier `Error`, and the request returns `Resource.Failure` with the option set. There is no chart to preserve, so the condition is false and the `copy` runs. The state becomes `Error(response.exception)` with the requested period recorded, exactly as now. This matters because an option that suppressed every error would leave a first load with nothing to explain itself. The option therefore protects a chart and never merely silences an error.

I limit the option to these two outcomes on purpose. `Resource.NoData` is an answer about the period, and its branch deliberately replaces an earlier `Success` with `Idle`. The server flags for a filter error, a period error, a restriction or partial metadata are answers as well. In particular, a chart should not stay visible after the server has marked the widget as restricted. I leave that condition alone and put a short comment above it, so that nobody later extends the option to it for the sake of symmetry.

There is one precondition that callers must respect. If a caller puts some loading state into `widgetDetailState` before it starts the request, no `Success` is left when the failure arrives, and the error is shown despite the option. Whether any caller does that still has to be checked before it opts in. I state the requirement in the KDoc, because it is part of using the parameter correctly and is hard to guess from its name.

The other cost is that a kept chart gives no sign that the refresh failed. I accept this because the caller chooses it explicitly and the default still shows the error. Reporting the failure through a callback or a return value would need a decision that is made inside the `setState` block to be carried out of it. That is only safe if the block runs synchronously, which I would have to verify first. It can be built separately if a caller needs it.

I repeat the small condition in both branches instead of moving the error write into a helper. The two branches differ in what they pass to `Error`: one passes the exception, the other a fixed text. A shared helper would need the error state, four period values and the option as arguments, which saves little. Inline code also keeps each outcome readable in its own branch, as the function already does. The file header and the branch comments say that failures become errors and record the period, so they need the exception spelled out.

Tests should pin down both outcomes with the option on and off, starting from a `Success`. With it on, the state after the call should equal the state before it, including all four period fields. With it off, the state should hold the error and the requested period. A further case should start without a chart and expect the error even with the option on. Finally, `NoData` and a response with `$restricted` set to true should still replace the chart when the option is on.

@@ -6,7 +6,9 @@
  * parsed by chart type. Each parsing branch builds a DynamicDataSet from the shared chart list
  * helpers and wraps it, with the auxiliary labels, in WidgetDetailState.Success. All writes go
  * through setState with copy, so fields a branch does not name keep their previous values, and
- * most paths also record the chosen period title, key, custom flag and custom JSON.
+ * most paths also record the chosen period title, key, custom flag and custom JSON. The exception
+ * is a caller that sets keepChartOnError: a failed request or a missing network then leaves a chart
+ * that is already on screen, together with its period, as it is.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails
 
@@ -38,6 +40,11 @@
 
 /**
  * Loads the widget data for the selected period and publishes the parsed chart data set to the UI state.
+ *
+ * @param keepChartOnError when true, a failed request or a missing network does not replace a chart
+ * that is already shown, and the period selection stays with that chart. The caller must not clear
+ * the detail state before the call, because without a chart in state the error is shown as usual.
+ * No data and the server error flags always replace the chart.
  */
 internal suspend fun WidgetDetailsViewModel.periodWidgetData(
     periodLabel: String,
@@ -46,7 +53,8 @@
     widgetid: String,
     periodJson: String,
     detailsData: DataPassChartWidget,
-    isCustom: Boolean
+    isCustom: Boolean,
+    keepChartOnError: Boolean = false
 ) {
     // Built before the request, but only the single_axis, horizontal_bar, vertical_bar, area, line
     // and vertical_stacked_bar branches store it through detailsChartWidget.copy. The pie,
@@ -68,13 +76,21 @@
     // The chain tests Failure, Loading, Network, NoData and Success in turn. A value that matches
     // none of them falls through and leaves state untouched.
     if (response is Resource.Failure) {
-        // The error carries the exception from the Failure. The period fields are still written,
-        // so state records the period that failed instead of the one before it.
         setState {
-            copy(
-                widgetDetailState = WidgetDetailState.Error(response.exception), selectedTimePeriodTitle = periodLabel,
-                selectedTimePeriod = periodKey,isCustomPeriod = isCustom, customJson = customJson
-            )
+            if (keepChartOnError && widgetDetailState is WidgetDetailState.Success) {
+                // The whole state is kept, so the period fields still describe the chart on screen.
+                this
+            } else {
+                // The error carries the exception from the Failure. The period fields are still
+                // written, so state records the period that failed instead of the one before it.
+                copy(
+                    widgetDetailState = WidgetDetailState.Error(response.exception),
+                    selectedTimePeriodTitle = periodLabel,
+                    selectedTimePeriod = periodKey,
+                    isCustomPeriod = isCustom,
+                    customJson = customJson
+                )
+            }
         }
         return
     } else if (response == Resource.Loading) {
@@ -82,13 +98,21 @@
         // stay in state.
         return
     } else if (response is Resource.Network) {
-        // A Network result becomes an Error with a fixed message instead of an exception taken
-        // from the response.
         setState {
-            copy(
-                widgetDetailState = WidgetDetailState.Error("No NetWork"), selectedTimePeriodTitle = periodLabel,
-                selectedTimePeriod = periodKey,isCustomPeriod = isCustom, customJson = customJson
-            )
+            if (keepChartOnError && widgetDetailState is WidgetDetailState.Success) {
+                // As for a Failure, the chart and the period it belongs to stay together.
+                this
+            } else {
+                // A Network result becomes an Error with a fixed message instead of an exception
+                // taken from the response.
+                copy(
+                    widgetDetailState = WidgetDetailState.Error("No NetWork"),
+                    selectedTimePeriodTitle = periodLabel,
+                    selectedTimePeriod = periodKey,
+                    isCustomPeriod = isCustom,
+                    customJson = customJson
+                )
+            }
         }
         return
     } else if (response == Resource.NoData) {
@@ -121,6 +145,9 @@
             val isPartialMeta = dataArray.optBoolean("\$partial_meta")
 
 
+            // The flags are the server's answer about this widget, not a failed request, so they
+            // replace a chart on screen even when keepChartOnError is true. A restricted widget in
+            // particular must not keep showing its earlier data.
             // Any single flag set to true is enough. For example, with the value array present and
             // $period_error true, the state becomes Error with an empty message and no chart is
             // parsed.
